When the system destroys and recreates the large-item review screen partway through a task, for example after a rotation or while another page is in front, the header falls back to the counts the task had when the screen was opened. The operator then sees too few reviewed pieces until the next successful scan. The recreated screen should show the latest known review progress.

The newest state of the task lives only in the `taskInfo` field. Its comment gives the lifecycle: it is null until `initView` reads it, and afterwards each non-null task passed to `showLargeTaskDetail` replaces it. Nothing around the field or the lifecycle callbacks puts that newer task into the saved instance state. A recreated activity is a new object, so `initView` fills the field again from the launching intent, whose task still has the counts from when the screen was opened.

Take a task opened with `reviewNum` 0 and `planNum` 5, where three pieces are then reviewed. The field holds 3 of 5. If the activity is recreated now, the present code starts again from the intent's task and the header shows 0 of 5, which could make the operator doubt the pieces already scanned. With the new code the task holding 3 of 5 goes into the saved state, comes back after recreation and is bound to the header. If the screen is recreated before any scan, the saved task equals the intent's task and both versions show 0 of 5.

I save the whole task under its own key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving only `reviewNum` would be smaller, but the field is always replaced as a whole, and later requests use it as well as the header, so restoring one number could leave a mixture of old and new values. Writing the newer task back into the activity's intent is another option, but that changes the launch data and is not a dependable way to survive the process being killed. The saved instance state exists for this case. The task already travels as a serializable extra, so `putSerializable` asks nothing new of its class.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`, so the restored task overrides the one from the intent and `bindTaskInfo` has to run again. It also runs before a pending `onActivityResult`, so a code returned for request code 1 reaches a screen that already holds the right task. If the saved state has no task, the safe cast gives null and the intent's task stays in place. I do not reload the pieces there, because the saved task should have the same task ID, and the recreated screen probably requests its list during setup anyway.

A first launch has no saved state, so `ReviewFromLargeActivity` can go on opening this screen as it does today. A test should deliver an updated task with `reviewNum` 3 and `planNum` 5, recreate the activity and check that the header shows 3 of 5. A second case should recreate the screen before any scan and expect the opening counts. The comment on `taskInfo` also has to mention the restore, since that becomes another way for the field to be replaced.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -33,9 +34,15 @@
 class ReviewFromLargeDetailsActivity : BaseBroadcastActivity<ReviewFromLargeDetailsPresenter>(),
     ReviewFromLargeDetailsContract.View, ReviewFromLargeDetailsListContract.View {
 
+    companion object {
+        // Key of the newest task in the saved instance state.
+        private const val STATE_TASK_INFO = "state_task_info"
+    }
+
     /**
-     * Null until initView reads it. After that, each non-null task passed to showLargeTaskDetail
-     * replaces it, so the header and later requests use the newest counts.
+     * Null until initView reads it from the intent. After that, each non-null task passed to
+     * showLargeTaskDetail replaces it, so the header and later requests use the newest counts.
+     * When the screen is recreated, onRestoreInstanceState puts the newest task back.
      */
     private var taskInfo: TaskListInfoFromLarge? = null
 
@@ -131,6 +138,26 @@
         }
     }
 
+    /**
+     * Keeps the newest task, because the intent still holds the counts from when the screen was
+     * opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TASK_INFO, taskInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already bound the task from the intent, so the header is bound again with
+        // the saved one. Without a saved task the one from the intent stays.
+        val savedTask = savedInstanceState.getSerializable(STATE_TASK_INFO) as? TaskListInfoFromLarge
+        if (savedTask != null) {
+            taskInfo = savedTask
+            bindTaskInfo()
+        }
+    }
+
     override fun onDestroy() {
         // listPresenter was attached by this class, so this class destroys it before the base
         // class tears down.
